When a push message arrives, the Unity side only hears "remoteNotificationReceived" with an empty string. It cannot tell whether the message was a plain notification, a PlayBlazer async-multiplayer message, or an empty push, and it never sees the extras that came with it. When GCM reports that pending messages were deleted, Unity hears nothing at all. The game should receive the content and kind of each incoming message, and a notice with the count when messages are dropped. It can then react in-game without re-fetching from a server. The existing events must keep arriving exactly as they do now.

Today onMessage starts by sending "remoteNotificationReceived" to Unity with an empty string. Only after that does it look at the intent. If the "message" extra (EXTRA_MESSAGE) is present, it builds a local notification through generateNotification. If the "msg" extra (EXTRA_PLAYBLAZER_MESSAGE) is present, it hands the whole extras bundle to generateNotificationAsyncMP. Otherwise it only logs "Received empty GCM message" in debug builds. In every case the Unity side gets the same empty event and nothing else. The routing decision and the data behind it stay on the Java side.

onDeletedMessages is even quieter. Its try block does nothing but log in debug builds, so the total count GCM passes in is thrown away. A game that wants to resync after missed pushes has no signal to act on.

There is also a hint that this gap was known. EMPTY_GCM_MESSAGE = "empty_message" is declared next to the two extra-key constants but is never read. It looks like a value meant to tell the receiver that an empty push came in, which is exactly what is missing.

The first thing I rule out is changing the payload of "remoteNotificationReceived" from "" to the content. That is the smallest change, but Unity code already listens for that event. Some of it may compare the argument or ignore it in ways I cannot rule out, and the task asks for the existing events to stay the same. So that call stays first in onMessage, unchanged. I add a separate event, "remoteNotificationPayload", sent right after it. Deleted messages get their own event, "remoteNotificationsDeleted", carrying String.valueOf(total). Both names sit in private constants beside the existing ones, in the file's style of private final String fields.

For the payload format I want something Unity can parse without a custom splitter. It should also cope with the PlayBlazer case, where the bundle holds several keys of unknown shape. JSON via org.json.JSONObject ships with the Android platform, so it adds no dependency. It needs imports for JSONObject and JSONException, plus android.os.Bundle for the helper's parameter. The payload is an object with a "type" field and a "data" object. "type" reuses the existing constants: "message" for the plain branch, "msg" for the PlayBlazer branch, and EMPTY_GCM_MESSAGE, "empty_message", for the fallthrough. That finally gives the unused constant its job, and the type names exactly the extra that decided the routing. "data" holds every extra in the bundle, each value converted with toString and a null value written as JSONObject.NULL.

I send the payload before the branch does its own work rather than after. If generateNotification or generateNotificationAsyncMP throws, the catch-all swallows the exception and the rest of the branch is skipped. Sending first means Unity still learns what arrived even when building the system notification fails. That matters most for the async-multiplayer path, where the game state probably matters more than the tray entry.

The empty branch has to change shape. Today it is "else if (isDebugBuild())", so outside debug builds nothing runs there. Adding a Unity send inside that condition would send only in debug builds, which is wrong. It becomes a plain else that always sends the "empty_message" payload and keeps the debug log behind its own check. The two logged texts, "Received GCM message :" with the extras and "Received async multiplayer message", stay as they are.

The helper that builds the JSON goes at the end of the class, after onRecoverableError. It takes the type string and the Bundle. It tolerates a null bundle, since intent.getExtras() returns null when a push carries no extras at all, which is exactly the empty case. JSONObject.put declares JSONException, and a null key in the bundle would trigger it. I catch it inside the helper with the same debug-only, message-only logging every other catch block here uses. The helper then returns whatever was built so far, so a bad key cannot stop the event. Any other exception would still bubble up to onMessage's catch-all, which keeps the service's promise that nothing escapes.

Here is a concrete example. An intent with extras message="Your lives are full" today produces one Unity event, remoteNotificationReceived with "", followed by the local notification. With the change Unity sees remoteNotificationReceived "" first. Then it sees remoteNotificationPayload with {"type":"message","data":{"message":"Your lives are full"}}, and then the local notification is generated as before. An intent with msg="your turn" and gameId="42" today also yields only the empty event. Now it adds a payload whose type is "msg" and whose data holds both keys as strings, and then generateNotificationAsyncMP runs with the same bundle it always received. An intent with no relevant extras now yields {"type":"empty_message","data":{}}, or data with whatever unrelated keys were present. For onDeletedMessages with total 5, Unity now receives remoteNotificationsDeleted with "5" before the debug log.

There are some edge cases. Bundle key order is not defined, so the order of keys inside "data" is not stable, and Unity code should look keys up by name. Values that are arrays or nested bundles come through as their toString form, which is not pretty. GCM extras are strings in practice, so I accept that rather than write a recursive converter. If both "message" and "msg" are present, the existing precedence holds: the plain branch wins and the type is "message", with both keys in data.

The callers in the program drive the service through Robolectric. They build GCMIntentService, call create, and push an intent through onHandleIntent, one with a registration intent and one with a receive intent carrying a single key and value. None of that touches a signature I change. The constructor and every override keep their shape, and the helper is private, so those lines compile and run as before. The receive-path test will simply see one more Unity message per call.

The header comment says callbacks are relayed "mostly as sendMessageToUnity events". That stays true, but it should also mention the new payload and deleted-count events so the summary matches the behaviour. I extend it by a sentence rather than rewrite it.

A test should pin down several things. The order: "remoteNotificationReceived" with "" still comes first and unchanged, and "remoteNotificationPayload" follows. The type field for each of the three branches, including that an extras-less intent produces type "empty_message" with an empty data object outside debug builds. That every extra appears in data under its own key as a string. That onDeletedMessages sends the count as a decimal string. And, to guard the precedence, that an intent carrying both "message" and "msg" reports type "message".

@@ -3,13 +3,19 @@
  * sendMessageToUnity events. The constructor gives the base class the sender id that
  * RelianceNotificationManager.getSenderId provides. Each callback body is wrapped in a catch-all,
  * so no exception leaves the service. Errors are logged only in debug builds, and only when they
- * carry a message.
+ * carry a message. Each incoming message is also forwarded to Unity as a JSON payload that names
+ * the extra which decided its handling and carries every extra as a string, and deleted-message
+ * notices are forwarded to Unity with their count.
  */
 package com.veldatro.pushnotification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.veldatro.notification.RelianceNotificationManager;
@@ -19,6 +25,10 @@
 	private final String EXTRA_MESSAGE = "message";
 	private final String EXTRA_PLAYBLAZER_MESSAGE = "msg";
 	private final String EMPTY_GCM_MESSAGE = "empty_message";
+	private final String UNITY_PAYLOAD_EVENT = "remoteNotificationPayload";
+	private final String UNITY_DELETED_EVENT = "remoteNotificationsDeleted";
+	private final String PAYLOAD_TYPE = "type";
+	private final String PAYLOAD_DATA = "data";
 	
 	public GCMIntentService() {
 		// The sender id is read once, when the service is constructed.
@@ -68,9 +78,13 @@
 		try {
 			RelianceNotificationManager.sendMessageToUnity(
 					"remoteNotificationReceived", "");
+			Bundle extras = intent.getExtras();
 			if (intent.hasExtra(EXTRA_MESSAGE)) {
 				// To handle high level notifications for non-PlayBlazer
 				// integrated games
+				RelianceNotificationManager.sendMessageToUnity(
+						UNITY_PAYLOAD_EVENT,
+						buildPayload(EXTRA_MESSAGE, extras));
 				String msg = intent.getStringExtra(EXTRA_MESSAGE);
 				RelianceNotificationManager.generateNotification(context, msg);
 				if (RelianceNotificationManager.isDebugBuild()) {
@@ -79,13 +93,22 @@
 				}
 			} else if (intent.hasExtra(EXTRA_PLAYBLAZER_MESSAGE)) {
 				// To handle PlayBlazer notifications
+				RelianceNotificationManager.sendMessageToUnity(
+						UNITY_PAYLOAD_EVENT,
+						buildPayload(EXTRA_PLAYBLAZER_MESSAGE, extras));
 				RelianceNotificationManager.generateNotificationAsyncMP(
 						context, intent.getExtras());
 				if (RelianceNotificationManager.isDebugBuild()) {
 					Log.i(TAG, "Received async multiplayer message");
 				}
-			} else if (RelianceNotificationManager.isDebugBuild()) {
-				Log.i(TAG, "Received empty GCM message");
+			} else {
+				// Neither known extra is present; still tell Unity what came in
+				RelianceNotificationManager.sendMessageToUnity(
+						UNITY_PAYLOAD_EVENT,
+						buildPayload(EMPTY_GCM_MESSAGE, extras));
+				if (RelianceNotificationManager.isDebugBuild()) {
+					Log.i(TAG, "Received empty GCM message");
+				}
 			}
 		} catch (Exception e) {
 			if (RelianceNotificationManager.isDebugBuild() && e != null) {
@@ -100,6 +123,8 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		try {
+			RelianceNotificationManager.sendMessageToUnity(UNITY_DELETED_EVENT,
+					String.valueOf(total));
 			if (RelianceNotificationManager.isDebugBuild()) {
 				Log.i(TAG, "Received deleted GCM messages notification");
 			}
@@ -150,4 +175,34 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
+	/*
+	 * Builds the JSON payload forwarded to Unity for an incoming message. The
+	 * type names the extra that decided how the message was handled, and data
+	 * holds every extra of the bundle as a string. A null bundle gives an
+	 * empty data object.
+	 */
+	private String buildPayload(String type, Bundle extras) {
+		JSONObject payload = new JSONObject();
+		try {
+			payload.put(PAYLOAD_TYPE, type);
+			JSONObject data = new JSONObject();
+			if (extras != null) {
+				for (String key : extras.keySet()) {
+					Object value = extras.get(key);
+					data.put(key, value == null ? JSONObject.NULL : value
+							.toString());
+				}
+			}
+			payload.put(PAYLOAD_DATA, data);
+		} catch (JSONException e) {
+			if (RelianceNotificationManager.isDebugBuild() && e != null) {
+				if (e.getMessage() != null) {
+					Log.w(TAG, e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
+		return payload.toString();
+	}
+
 }
